A screen built on BaseScreenFragment fixes its Configuration on first access and can never change it. If its toolbar, bottom navigation or status bar should look different once its data has loaded, the screen has to drive the host and the window itself, and the base class then reapplies the old values when the view is recreated. Let a screen change its configuration while it is alive. A resumed screen shows the change at once; any other screen shows it when it next becomes active, without restyling the one in front. The layout must stay fixed. Screens that never change their configuration must behave as they do today.

The configuration property is a lazy value around createConfiguration(). The first access computes it and every later access returns the same object, and the comment above it says as much: later changes to what createConfiguration() would return are not picked up. That suits a screen whose appearance is known in advance, but not one whose appearance depends on something it learns later.

The second half of the problem is where the configuration is used. onCreateView passes showToolbar and showBottomNavigation to the host, styles the window and inflates the layout in a single body. Nothing else can trigger the styling without also inflating a view. So even a mutable property would have no visible effect until the next view creation.

Take a screen that starts with showToolbar = false and wants the toolbar once its content has arrived. Today onToolbarVisibilityChanged receives false during onCreateView. If createConfiguration() would later return true, the cached object still holds false. The screen can call the listener itself with true, but when its view is destroyed and created again, onCreateView sends false once more. The screen and its base class then disagree about the state.

With the new code, the same screen calls updateConfiguration { it.copy(showToolbar = true) }. If it is resumed and sits directly in a NavHostFragment, the host receives true immediately. The configuration property now returns the copy, so a recreated view sends true as well. There is one source for the value, and it no longer matters whether the view was rebuilt in between.

I keep the lazy value, but as a private initialConfiguration, and add a nullable updatedConfiguration beside it. The public configuration property becomes a getter that prefers the updated value. Replacing the lazy with a plain mutable field would be shorter, but it would give up the guarantee that createConfiguration() runs once, on first access. The property keeps its name, its type and its read-only access, so subclasses that read it compile as before.

The alternative the code suggests most directly is to stop caching and call createConfiguration() on every read. I reject that. A screen could then return different values between two reads in the same styling pass, and nothing would tell the base class that a new pass is needed. An explicit call gives both the new value and the moment it changes. Passing a function that receives the current configuration also lets a caller use copy() on the data class and touch only the properties it cares about.

To make the styling repeatable, I split onCreateView. It now calls applyConfiguration() and then inflates, and the former body becomes applyConfiguration() with its statements in the same order. The check that parentFragment is a NavHostFragment moves with it, so a nested home tab still leaves the toolbar and navigation to its host when it changes its configuration. The layout flags are already set or cleared according to configuration.fullscreen, which means a switch from true to false works on a live window without extra code.

The less obvious question is when a change may reach the window. The window and the host are shared, and a fragment can hold a view without being the screen in front, for example an off-screen page in a pager or a screen that is on its way out. If such a fragment applied its change at once, it would restyle somebody else's screen. So I apply immediately only when isResumed is true. Otherwise the new value is stored and configurationPending is set.

A pending change is picked up in one of two places. If the view has yet to be created, onCreateView applies the whole configuration and the flag is cleared there. If the view already exists, onResume sees the flag and applies it. A call from onBindViews therefore takes effect on the resume that follows, since onCreateView has already finished by then. Suppose an off-screen page changes fullscreen from false to true: nothing happens to the window at that moment, and the flags are set when the page is resumed.

I considered applying the configuration on every resume, which would make the pending flag unnecessary. That would change existing screens, though. CampaignDetailsFragment overrides onCreateView and OnboardingPriceFragment overrides onResume, and a screen of that sort probably may adjust the window after calling super, so an unconditional pass could undo its work. With the flag, a screen that never updates its configuration sees no new calls in onResume.

applyConfiguration() clears the flag before it does anything else. The host callbacks run inside it, and one of them could conceivably lead to another update. If that happens during onCreateView, the nested call sets the flag again and the change still arrives on resume. Clearing the flag at the end would lose it.

The layout is the one property that cannot follow an update, because the view has been inflated from layoutId and the subclass may hold references into it. Silently ignoring a different layoutId would leave configuration describing a layout that is not on screen. I throw through require before anything is stored, so a rejected update leaves both the configuration and the window untouched. A new screenName is accepted; onResume reads it for the next screen_view, and I do not log an extra event for a rename in the middle of a visit. An update that yields an equal configuration returns early, which the data class equality makes cheap.

Some behaviour needs to be understood by whoever uses this. Every effective update applies the whole configuration, so a screen that has also called the listener by hand will see its toolbar return to the configured value. Changing showToolbar from true to null makes no callback and leaves the toolbar where it is, which is what null already means. A parent screen and its nested tab can both be resumed, and then the later call wins for the window. The updated value lives in the fragment instance, so a fragment that is recreated from scratch starts again from createConfiguration().

Tests should use a host that records its callbacks. One should update showToolbar on a resumed screen and expect exactly one more callback with true, then recreate the view and expect true again. One should update a screen that is started but not resumed, check that the host and window are untouched, and then resume it and see the change. Others should cover a different layoutId throwing with the old configuration intact, an equal configuration producing no callback, and a nested tab never calling the host. The last should resume a screen without any update and expect no callbacks beyond those from onCreateView.

@@ -4,7 +4,9 @@
  * runs once, on first access, which is normally in onCreateView. onViewCreated calls
  * onPrepareViews, then onBindViews, then routes viewModel.commands to the NavCommandRunner, then
  * calls viewModel.onCreate(). onStart and onStop are forwarded to the view model, and onResume
- * logs a Firebase screen_view. onDestroyView detaches RecyclerView adapters.
+ * logs a Firebase screen_view. onDestroyView detaches RecyclerView adapters. A screen can change
+ * its Configuration later with updateConfiguration(); a change made while the screen is not resumed
+ * is applied by the next onCreateView or onResume.
  */
 package app.core
 
@@ -49,7 +51,26 @@
      * Cached for the fragment instance's lifetime, so later changes to what createConfiguration()
      * would return are not picked up.
      */
-    val configuration: Configuration by lazy { createConfiguration() }
+    private val initialConfiguration: Configuration by lazy { createConfiguration() }
+
+    /**
+     * Null until updateConfiguration() changes something. It is kept when the view is destroyed, so
+     * a recreated view gets the same look, but a new fragment instance starts again from
+     * createConfiguration().
+     */
+    private var updatedConfiguration: Configuration? = null
+
+    /**
+     * True while a change made by updateConfiguration() has not reached the window and the host.
+     */
+    private var configurationPending = false
+
+    /**
+     * The configuration the screen uses now: the latest one set through updateConfiguration(), or
+     * the one from createConfiguration() while nothing has been changed.
+     */
+    val configuration: Configuration
+        get() = updatedConfiguration ?: initialConfiguration
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
@@ -68,6 +89,7 @@
     /**
      * statusBarColor is a color resource id resolved with getColorCompat. A null showToolbar or
      * showBottomNavigation skips its callback and leaves the host's current state unchanged.
+     * updateConfiguration() can change every property except layoutId.
      */
     data class Configuration(
         @LayoutRes val layoutId: Int,
@@ -84,6 +106,32 @@
 
     abstract fun createConfiguration(): Configuration
 
+    /**
+     * Replaces the configuration with the result of [transform], which receives the current one,
+     * for example `updateConfiguration { it.copy(showToolbar = true) }`. Call it on the main thread.
+     *
+     * A resumed screen shows the change at once. In any other state the change waits for the next
+     * onCreateView or onResume, because the window and the host are shared, and an off-screen tab or
+     * a screen that is leaving must not restyle the one in front.
+     *
+     * The view is already built from layoutId, so a different layoutId is rejected with an
+     * IllegalArgumentException. A new screenName is reported by the next screen_view.
+     */
+    protected fun updateConfiguration(transform: (Configuration) -> Configuration) {
+        val previous = configuration
+        val updated = transform(previous)
+        require(updated.layoutId == previous.layoutId) {
+            "${previous.screenName} cannot change layoutId after its configuration was created"
+        }
+        if (updated == previous) return
+        updatedConfiguration = updated
+        if (isResumed) {
+            applyConfiguration()
+        } else {
+            configurationPending = true
+        }
+    }
+
     open fun onPrepareViews() {
     }
 
@@ -102,6 +150,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        applyConfiguration()
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        return inflater.inflate(configuration.layoutId, container, false)
+    }
+
+    /**
+     * Applies the whole current configuration, except the layout, to the host and the window. It
+     * can run repeatedly for the same view.
+     */
+    private fun applyConfiguration() {
+        // Cleared first, so that an update triggered by a host callback below is not lost.
+        configurationPending = false
         // A screen nested in another screen (a home tab) leaves the toolbar and navigation to its host.
         listener?.takeIf { parentFragment is NavHostFragment }?.let {
             // The toolbar flag goes to onToolbarVisibilityChanged and the bottom navigation flag to
@@ -149,9 +210,6 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
             }
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(configuration.layoutId, container, false)
     }
 
     override fun onDestroyView() {
@@ -169,6 +227,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Set only if updateConfiguration() was called while the screen was not resumed, so other
+        // screens are not styled a second time here.
+        if (configurationPending) {
+            applyConfiguration()
+        }
         val screenName = configuration.screenName
         val className = javaClass.simpleName
         val firebaseAnalytics: FirebaseAnalytics = screenTracker.firebaseTracker.analytics
